The should-punch-card counter can only report the id of the pair that the current card point belongs to, or the old slot enum. Code that splits time buckets sometimes needs the pair itself, for example its times, and today it would have to search the context's pair list again by id. Callers should be able to get the matching pair directly, and get nothing outside a pair.

The counter keeps two pieces of state: `onDutyStatus` and a zero-based `index` that moves forward on each on-duty point. `getShouldPunchCardSeqId` checks whether the bucket is `IN_SHIFT` or `IN_REST` and the state is 1. If so, it returns `punchCardPairs.get(index).getId()`. Otherwise it returns 0. The counter already holds the `PunchCardPair` list and has already found the right element, but it throws the object away and keeps only its id. A caller that needs anything else from the pair must look it up again in the context by that id, and must also treat 0 as "no pair". That repeats work the counter has just done.

I want a public getter that returns the matched `PunchCardPair` itself, or null when the id getter would return 0. The id getter then becomes a thin wrapper over it. Its rule and result stay exactly as they are: 0 outside the shift and rest positions or when not on duty, and the pair's id otherwise. The deprecated enum getter checks the same three-part condition. I am moving that condition into one private predicate so the three getters cannot drift apart. Another option is to expose `index` or `punchCardPairs` and let callers index the list themselves. I reject that because it leaks the meaning of the state codes, which is exactly what this class is meant to hide.

Edge cases stay as they are now. The new getter reads from the context's list, not the eight-slot enum array, so the bound is the size of that list. An index past the end still raises the same out-of-bounds error that the id getter raises today. I am not adding a silent null for that case, because it would change what existing callers see. Before any on-duty point the state is 0, but a rest-end, core-time or overtime point sets it to 1 without moving `index`, so the predicate can be true while `index` is still -1 and is read. The class header comment talks about "the two getters" returning an enum or an id. It needs rewording so that it also covers returning the pair. The splitting code builds its counter with `new ShouldPunchCardSeqCounter(context)` and only calls `switchShouldPunchCardSeqIndex` and `getShouldPunchCardSeqId`, so it compiles and behaves as before.

Take on-duty, off-duty, on-duty, then an `IN_SHIFT` bucket. The index goes 0, 0, 1 and the state ends at 1. The id getter returns `punchCardPairs.get(1).getId()` now and afterwards. The new getter returns that same second pair object. If an off-duty point follows, the state becomes 2. The id getter gives 0 and the new getter gives null, while the enum getter still gives `NONE`.

A test should feed that sequence and then check three things. First, at each step the pair getter returns the element at the expected list position, or null. Second, the id getter always equals that pair's id, or 0. Third, a position other than `IN_SHIFT` or `IN_REST` gives null even while the state is on duty.

@@ -1,9 +1,9 @@
 /*
  * Tracks which should-punch-card pair the current card point belongs to as points are fed in one
  * at a time. switchShouldPunchCardSeqIndex updates an on-duty state and a zero-based pair index
- * from each point's type. The two getters read that shared state and return either a slot enum or
- * the id of the matching PunchCardPair from the context. They return a real value only while the
- * state is on duty and the bucket is in shift or in rest.
+ * from each point's type. The getters read that shared state and return a slot enum, the matching
+ * PunchCardPair from the context, or its id. They return a real value only while the state is on
+ * duty and the bucket is in shift or in rest.
  */
 package kd.wtc.wtes.business.model.rlra;
 
@@ -116,9 +116,7 @@
     @Deprecated
     public ShouldPunchCardSeqEnum getShouldPunchCardSeq(TimeBucketPositionEnum timeBucketPosition) {
         ShouldPunchCardSeqEnum seqEnum = ShouldPunchCardSeqEnum.NONE;
-        if ((timeBucketPosition == TimeBucketPositionEnum.IN_SHIFT ||
-                timeBucketPosition == TimeBucketPositionEnum.IN_REST) &&
-                onDutyStatus == 1) {
+        if (isInShouldPunchCardPair(timeBucketPosition)) {
             seqEnum = SHOULD_PUNCH_CARD_SEQ_ENUMS[index];
         }
         return seqEnum;
@@ -129,13 +127,30 @@
      */
     public long getShouldPunchCardSeqId(TimeBucketPositionEnum timeBucketPosition) {
         long ShouldPunchCardSeqId = 0L;
-        if ((timeBucketPosition == TimeBucketPositionEnum.IN_SHIFT ||
-                timeBucketPosition == TimeBucketPositionEnum.IN_REST) &&
-                onDutyStatus == 1) {
-            // Reads from the context's pair list rather than the eight-slot array, so the index
-            // must be below the size of that list.
-            ShouldPunchCardSeqId = punchCardPairs.get(index).getId();
+        PunchCardPair punchCardPair = getShouldPunchCardPair(timeBucketPosition);
+        if (punchCardPair != null) {
+            ShouldPunchCardSeqId = punchCardPair.getId();
         }
         return ShouldPunchCardSeqId;
     }
+
+    /**
+     * 获取当前所属的应打卡对
+     * Returns the PunchCardPair that the current point belongs to, or null when the state is not
+     * on duty or the bucket is neither in shift nor in rest.
+     */
+    public PunchCardPair getShouldPunchCardPair(TimeBucketPositionEnum timeBucketPosition) {
+        if (!isInShouldPunchCardPair(timeBucketPosition)) {
+            return null;
+        }
+        // Reads from the context's pair list rather than the eight-slot array, so the index
+        // must be below the size of that list.
+        return punchCardPairs.get(index);
+    }
+
+    private boolean isInShouldPunchCardPair(TimeBucketPositionEnum timeBucketPosition) {
+        return (timeBucketPosition == TimeBucketPositionEnum.IN_SHIFT ||
+                timeBucketPosition == TimeBucketPositionEnum.IN_REST) &&
+                onDutyStatus == 1;
+    }
 }
